The tests for groups and the member manager only ever confirm dialogs and sort by points or by name. Several things a group owner relies on are never checked:

- declining the delete-group or remove-member confirmation;
- the newest-first order the manager opens with;
- clearing or narrowing a search;
- whether an edit or a new group really reached the server rather than only refilling the form;
- whether the lists pick up changes made on another device.

A regression in any of these would go unnoticed today. Extend the suite so each of these behaviours is pinned down through the screens.

The suite drives Settings, the owner's "My groups" list, the group form and the member manager through MainActivity. Every confirmation it handles goes through confirm(), which presses the positive button of the latest AlertDialog and idles. Nothing ever presses the negative button. Every deletion path it covers therefore ends in a deleted group or a removed member, or in a refused request.

Declining is the most common thing a user does with a destructive dialog, and it is unguarded. Nothing checks that it closes the dialog, that it leaves the form open, or that no request goes out.

I want a cancel() helper beside confirm() that presses Dialog.BUTTON_NEGATIVE and idles the same way. I keep it symmetrical with confirm() rather than calling dismiss() on the dialog. dismiss() is what the tests already use to throw away the group picker and stale dialogs, so it would not exercise the button the user actually taps. The header comment describes how the helpers build on each other, so it gets a sentence naming the pair. The class Javadoc lists what is covered, so it gains the declined delete, the declined removal and the manager's sort, page and search behaviour.

For the declined group delete, the test opens row 0, taps imageButtonDelete, keeps a reference to the latest dialog and cancels. It then checks three things:
- the dialog is no longer showing;
- editTextName still reads "Family";
- after going back, the group still exists on the server.

Proving the last point needs care. A pull on an unchanged list would leave a count of 2 that is true before and after the refetch, so waiting on it proves nothing. Instead, join() adds a newcomer to group 3 on the server, and the test then pulls and waits for the members text with 3. That number can only appear if the refetch happened and the group was still there. The same trick already works in myGroupsListsOwnGroupsAndPullRefreshes, which waits for the count of 3 after a pull.

For the declined member removal, the test uses openUsers() with no seeding, so the manager holds the single row "dezso". It cancels and expects:
- one row, still "dezso";
- a form count of 2 after going back.

It then taps buttonUsers again. Going back leaves the manager page, so the reopened manager builds a fresh list. Waiting for one row and reading "dezso" then shows the member survived on the server, not only in the old adapter.

The sort toggles have a gap too. manageUsersSortsAndPages clicks toggleButtonAlphabet and toggleButtonPoint and asserts toggleButtonNew is unchecked afterwards. Its comments say the other original member is missing from the first page "in the default order". Nothing states what that default is.

With seedFamily(21) the first page of 20 lacks dezso even though 22 rows exist, and he joined before everyone seeded. That is consistent with newest-first being the default. I pin it with seedFamily(20), which gives 21 rows:
- toggleButtonNew is checked on open, and the other two toggles are not;
- row 0 is "zz20" and row 19 is "ab01";
- "dezso" is not shown.

Then the test switches to alphabetical, waits for "ab01" at row 0, and switches back with toggleButtonNew. It waits for "zz20" at row 0 and checks that exactly 20 rows are loaded again. Returning to an order should restart paging rather than append to the old rows. Finally, setSelection(19) loads the second page, and with 21 rows in all the only new row, at position 20, must be "dezso".

For search, the existing test only shows that a non-matching term empties the list and that matching ignores case. It never shows that a term narrows the list to exactly the matching rows, or that clearing the field brings everyone back. With seedFamily(20):
- searching "ab" should give 10 rows, each name starting with "ab", because no zz name and not "dezso" contain that pair;
- searching "DEZ" gives the one row "dezso";
- searching with an empty field should drop the filter and reload the first page, so 20 rows with "zz20" at row 0 and no "dezso".

That last value follows from the newest-first default pinned above.

The lists also react to other devices, but only the member count on a pull is covered. I add two cases.

In the first, the owner deletes group 3 from another session using the same deletemygroup post as refusedRequestsShowCommunicationError. The open My groups list should still show "Family" until a pull, after which it has 0 rows. This is the list-side counterpart of that test, which only sees the refusal from the edit form.

In the second, dezso leaves through deletegroupsubscription while the manager is open. The list should still show his row. Clicking toggleButtonAlphabet must fetch again and end with 0 rows and the alphabet toggle checked. A change of order has to ask the server rather than re-sort what is already loaded.

Two existing tests stop short of proving persistence. newGroupIsSavedAndListed checks the toast and the row names. It never opens the new group, so a save that trimmed the name but dropped the description would pass. I extend it to open row 0 and expect:
- "Club" as the name;
- "Friday" as the description;
- a manage-users label with 1, since the owner is the only member of a fresh group.

The count of 1 follows from Family reading 2 with cili and dezso, and the member manager leaving the owner out.

editGroupSavesAndShowsSavedValues asserts the form is refilled with "Clan", "Sundays" and an unchecked box. The refill could come from the answer to the save alone. So after it the test goes back, pulls, and waits for "Clan". It then checks that "Family" is gone and the list still has one row. Reopening row 0 must show "Sundays" and an unchecked checkBoxSubscribeEnabled, which proves the subscription flag was stored.

Some edge cases need attention. Cancelling must not go through the refusal path, where the dialog deliberately stays open as the refused-request tests show. So asserting isShowing() is false after cancel() is the distinguishing check.

The "ab" search relies on names being the local part of the seeded emails, as the existing assertions on "ab01" and "zz21" already assume.

The new tests that join or post declare throws Exception like their neighbours. The cancelled member-removal test, which posts nothing, does not.

I add no imports. Dialog, AlertDialog, CompoundButton, JSONObject, post and text are all already imported. No existing assertion is dropped or loosened; the extended tests only gain checks after their current ones.

@@ -6,7 +6,8 @@
  * and its users page. Changes made by other devices are simulated by posting straight to the
  * server with AppDriver.post, using tokens from token(). Because actions complete asynchronously,
  * assertions on them poll with AppDriver.waitUntil, and ShadowToast is reset before a wait so an
- * earlier toast cannot satisfy it.
+ * earlier toast cannot satisfy it. Confirmation dialogs are answered with confirm() or cancel(), which
+ * press the positive or the negative button of the latest dialog.
  */
 package com.mirilix.app;
 
@@ -38,7 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Settings, "My groups" (list, refresh, new, edit, delete) and managing a group's users,
+ * Settings, "My groups" (list, refresh, new, edit, delete and declined delete) and managing a
+ * group's users (sort, page, search, remove and declined removal),
  * driven through the screens from MainActivity against the stand-in tip server. The seed user cili
  * is paid and owns group 3 "Family", whose other member is dezso.
  */
@@ -94,6 +96,19 @@
     }
 
     @Test
+    public void myGroupsPullDropsGroupDeletedElsewhere() throws Exception {
+        MainActivity activity = openMyGroups();
+        assertEquals(1, rows(activity, R.id.listViewSettingsMyGroups));
+        // The owner deletes the group from another session; the open list keeps showing it until
+        // the pull refetches the list, which then has no rows.
+        post("deletemygroup", new JSONObject().put("grp_id", "3").put("token", token("cili@example.com", "cili1234")));
+        assertTrue(AppDriver.shows(activity, "Family"));
+        AppDriver.pull(activity, R.id.swipeRefreshLayoutMyGroupsList);
+        AppDriver.waitUntil(() -> rows(activity, R.id.listViewSettingsMyGroups) == 0);
+        assertFalse(AppDriver.shows(activity, "Family"));
+    }
+
+    @Test
     public void newGroupIsSavedAndListed() {
         MainActivity activity = openMyGroups();
         AppDriver.click(activity, R.id.fabNewGroup);
@@ -106,6 +121,12 @@
         // The new group appears at row 0, ahead of the existing Family group.
         assertEquals("Club", group(activity, 0));
         assertEquals("Family", group(activity, 1));
+        // Opening the new row shows the trimmed name, the description and the owner as the only
+        // member, so all of it was stored and not just the list entry.
+        clickRow(activity, R.id.listViewSettingsMyGroups, 0);
+        assertEquals("Club", text(activity, R.id.editTextName));
+        assertEquals("Friday", text(activity, R.id.editTextDescription));
+        assertEquals(activity.getString(R.string.fragment_edit_group_manage_users, 1), text(activity, R.id.buttonUsers));
     }
 
     @Test
@@ -151,6 +172,18 @@
         assertEquals("Clan", text(activity, R.id.editTextName));
         assertEquals("Sundays", text(activity, R.id.editTextDescription));
         assertFalse(((CompoundButton) activity.findViewById(R.id.checkBoxSubscribeEnabled)).isChecked());
+        // The save reached the server: back on the list, a pull shows the new name in place of the
+        // old one.
+        activity.onBackPressed();
+        AppDriver.idle();
+        AppDriver.pull(activity, R.id.swipeRefreshLayoutMyGroupsList);
+        AppDriver.waitUntil(() -> AppDriver.shows(activity, "Clan"));
+        assertFalse(AppDriver.shows(activity, "Family"));
+        assertEquals(1, rows(activity, R.id.listViewSettingsMyGroups));
+        // Reopening the group loads the stored description and the switched-off subscription.
+        clickRow(activity, R.id.listViewSettingsMyGroups, 0);
+        assertEquals("Sundays", text(activity, R.id.editTextDescription));
+        assertFalse(((CompoundButton) activity.findViewById(R.id.checkBoxSubscribeEnabled)).isChecked());
     }
 
     @Test
@@ -166,6 +199,28 @@
         AppDriver.waitUntil(() -> activity.findViewById(R.id.listViewSettingsMyGroups) != null
                 && list(activity, R.id.listViewSettingsMyGroups).getAdapter() != null);
         assertEquals(0, rows(activity, R.id.listViewSettingsMyGroups));
+    }
+
+    @Test
+    public void cancelledGroupDeleteKeepsGroup() throws Exception {
+        MainActivity activity = openMyGroups();
+        clickRow(activity, R.id.listViewSettingsMyGroups, 0);
+        AppDriver.click(activity, R.id.imageButtonDelete);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        cancel();
+        // Declining closes the confirmation and leaves the form open on the same group.
+        assertFalse(confirmation.isShowing());
+        assertEquals("Family", text(activity, R.id.editTextName));
+        activity.onBackPressed();
+        AppDriver.idle();
+        // A player joins on the server, so the count of 3 after the pull proves the list was
+        // refetched and the group still exists there.
+        join("newcomer@example.com", 3);
+        AppDriver.pull(activity, R.id.swipeRefreshLayoutMyGroupsList);
+        AppDriver.waitUntil(() -> AppDriver.shows(activity,
+                activity.getString(R.string.fragment_settings_my_groups_item_users, 3)));
+        assertEquals(1, rows(activity, R.id.listViewSettingsMyGroups));
+        assertTrue(AppDriver.shows(activity, "Family"));
     }
 
     @Test
@@ -196,6 +251,36 @@
     }
 
     @Test
+    public void manageUsersDefaultsToNewestFirst() throws Exception {
+        // 20 joined players and the other original member give 21 rows, one more than a page.
+        seedFamily(20);
+        MainActivity activity = openUsers();
+        // The newest-first toggle is the one checked when the manager opens.
+        assertTrue(((CompoundButton) activity.findViewById(R.id.toggleButtonNew)).isChecked());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.toggleButtonAlphabet)).isChecked());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.toggleButtonPoint)).isChecked());
+        // The last player to join leads and the first seeded player closes the page; the other
+        // original member, who joined before all of them, falls on the second page.
+        assertEquals(20, rows(activity, R.id.listViewSettingsMyGroupsManagerUsers));
+        assertEquals("zz20", user(activity, 0));
+        assertEquals("ab01", user(activity, 19));
+        assertFalse(AppDriver.shows(activity, "dezso"));
+        // Leaving the order and coming back to it starts again from the newest player with a
+        // single page loaded.
+        AppDriver.click(activity, R.id.toggleButtonAlphabet);
+        AppDriver.waitUntil(() -> "ab01".equals(user(activity, 0)));
+        AppDriver.click(activity, R.id.toggleButtonNew);
+        AppDriver.waitUntil(() -> "zz20".equals(user(activity, 0)));
+        assertTrue(((CompoundButton) activity.findViewById(R.id.toggleButtonNew)).isChecked());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.toggleButtonAlphabet)).isChecked());
+        assertEquals(20, rows(activity, R.id.listViewSettingsMyGroupsManagerUsers));
+        // The second page holds only the original member.
+        list(activity, R.id.listViewSettingsMyGroupsManagerUsers).setSelection(19);
+        AppDriver.waitUntil(() -> rows(activity, R.id.listViewSettingsMyGroupsManagerUsers) == 21);
+        assertEquals("dezso", user(activity, 20));
+    }
+
+    @Test
     public void manageUsersSearchesAndRemovesUser() throws Exception {
         seedFamily(20);
         MainActivity activity = openUsers();
@@ -215,6 +300,47 @@
         // Back on the form the count is 21: the owner, the 20 seeded players and no longer the
         // removed member.
         assertEquals(activity.getString(R.string.fragment_edit_group_manage_users, 21), text(activity, R.id.buttonUsers));
+    }
+
+    @Test
+    public void manageUsersSearchNarrowsAndClearedSearchListsEveryone() throws Exception {
+        seedFamily(20);
+        MainActivity activity = openUsers();
+        // Only the ten ab players contain "ab", so the search keeps exactly those rows.
+        search(activity, "ab");
+        AppDriver.waitUntil(() -> rows(activity, R.id.listViewSettingsMyGroupsManagerUsers) == 10);
+        for (int row = 0; row < 10; row++) {
+            assertTrue(user(activity, row).startsWith("ab"));
+        }
+        search(activity, "DEZ");
+        AppDriver.waitUntil(() -> rows(activity, R.id.listViewSettingsMyGroupsManagerUsers) == 1);
+        assertEquals("dezso", user(activity, 0));
+        // Searching with an empty field drops the filter and loads the first newest-first page
+        // again.
+        search(activity, "");
+        AppDriver.waitUntil(() -> rows(activity, R.id.listViewSettingsMyGroupsManagerUsers) == 20);
+        assertEquals("zz20", user(activity, 0));
+        assertFalse(AppDriver.shows(activity, "dezso"));
+    }
+
+    @Test
+    public void cancelledUserRemovalKeepsMember() {
+        MainActivity activity = openUsers();
+        clickRow(activity, R.id.listViewSettingsMyGroupsManagerUsers, 0);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        cancel();
+        // Declining closes the confirmation and leaves the row in place.
+        assertFalse(confirmation.isShowing());
+        assertEquals(1, rows(activity, R.id.listViewSettingsMyGroupsManagerUsers));
+        assertEquals("dezso", user(activity, 0));
+        activity.onBackPressed();
+        AppDriver.idle();
+        // The form still counts the owner and the member.
+        assertEquals(activity.getString(R.string.fragment_edit_group_manage_users, 2), text(activity, R.id.buttonUsers));
+        // Reopening the manager fetches the members again, and the member is still among them.
+        AppDriver.click(activity, R.id.buttonUsers);
+        AppDriver.waitUntil(() -> rows(activity, R.id.listViewSettingsMyGroupsManagerUsers) == 1);
+        assertEquals("dezso", user(activity, 0));
     }
 
     @Test
@@ -251,6 +377,21 @@
         AppDriver.waitUntil(() -> activity.getString(R.string.communication_error).equals(ShadowToast.getTextOfLatestToast()));
         // The refused group delete also keeps its confirmation dialog open.
         assertTrue(confirmation.isShowing());
+    }
+
+    @Test
+    public void changingSortRefetchesMembers() throws Exception {
+        MainActivity activity = openUsers();
+        assertEquals(1, rows(activity, R.id.listViewSettingsMyGroupsManagerUsers));
+        // The member leaves on his own device; the open list does not notice until it asks again.
+        post("deletegroupsubscription", new JSONObject().put("grp_id", "3")
+                .put("token", token("dezso@example.com", "dezso1234")));
+        assertEquals(1, rows(activity, R.id.listViewSettingsMyGroupsManagerUsers));
+        // Choosing another order fetches the members again rather than re-sorting the loaded rows,
+        // so the list comes back empty.
+        AppDriver.click(activity, R.id.toggleButtonAlphabet);
+        AppDriver.waitUntil(() -> rows(activity, R.id.listViewSettingsMyGroupsManagerUsers) == 0);
+        assertTrue(((CompoundButton) activity.findViewById(R.id.toggleButtonAlphabet)).isChecked());
     }
 
     @Test
@@ -332,6 +473,11 @@
         AppDriver.idle();
     }
 
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+    }
+
     private static void clickRow(MainActivity activity, int listId, int position) {
         ListView list = list(activity, listId);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
